The editor reports label and realizer changes to its GraphPropertyListeners, but selecting or unselecting a node happens silently. Anything that mirrors the editor, such as the tree view, cannot follow the selection without polling. Selection changes should be reported the same way other property changes are, with the node as the value and the old and new state. Redundant calls that leave the state as it was should stay quiet. It should also be possible to drop the whole selection in one call, with each node that loses its selection reported.

Today `setSelected` only adds the node to, or removes it from, the `selected` set. Nothing reaches the listeners. `setLabel` and `setRealizer`, by contrast, both build a `GraphPropertyEvent` and pass it to `firePropertyEvent`, and the header comment tells listeners which property names and values to expect. Selection is a property of the node on screen just as much as its label, so the gap is in the editor itself. A listener that wants to keep a tree or a second view in step with the selection has no hook to do it.

I want selection changes to use the same listener interface and the same event class, with the property name "selected". The value is the node, the same convention as "realizer". The old and new values are Boolean objects. The file uses raw collections throughout, so I will not rely on autoboxing. I will pass `Boolean.TRUE` and `Boolean.FALSE` explicitly. A separate selection listener type would be more ceremony, and listeners would need a second registration method. Reusing `GraphPropertyListener` keeps one channel for all node properties.

The event should fire only when the state really changes. `Set.add` and `Set.remove` already return whether the set was modified, so `setSelected` can use that result directly and needs no extra `contains` check. Take an unselected node n. Calling `setSelected(n, true)` now fires one "selected" event with old FALSE and new TRUE. Calling it a second time leaves the set unchanged, `add` returns false, and nothing fires. Before, both calls were silent. Calling `setSelected(n, false)` on a node that was never selected also fires nothing. This matters because the selection listener code probably calls `setSelected(nd, true)` on nodes it has just checked. It should not trigger a storm of no-op events.

The second need is clearing. Today a caller has to walk `getSelectedNodes()` and unselect each node in turn. I will add a method that empties the selection in one call. It must not quietly bypass the new events, because a listener tracking selection would then drift out of step. The method copies the set into an array, clears the set, and then fires one event per dropped node. The events come in the order the nodes were selected, which is the `LinkedHashSet` order that `getSelectedNodes` already documents. Clearing before firing means any listener that calls `isSelected` or `getSelectedNodes` during the event already sees the final empty selection. A listener that selects a node from inside the event also cannot disturb the loop, because the loop runs over the copy. On an empty selection the method does nothing and fires nothing.

Building the event in two places would duplicate the Boolean juggling, so a small private helper constructs the "selected" event and hands it to `firePropertyEvent`. It stays private, just as `firePropertyEvent` is, and it keeps that method's defensive copy of the listener list unchanged.

The header comment lists the reported properties, and it would become incomplete. I will extend it to name "selected", its value, and the Boolean old and new values. I am also adding a short Javadoc to `setSelected` that says events fire only on a real change.

Existing callers keep their behaviour. The signatures of `setSelected`, `isSelected` and `getSelectedNodes` do not change, and the selection contents after any call are the same as before. The only observable difference is the extra events. Listeners in the program probably switch on the property name, as "text" and "realizer" already share the channel. That still has to be checked for the tree code's listener, since one that ignored the name would now also react to selection. Nothing in the new code calls `updateView`, so the view-update count stays as it is. The existing check that expects exactly one update is unaffected.

A test should pin down several things. It should register a recording listener and select a node twice, expecting one event with name "selected", the node as value, FALSE as old and TRUE as new. It should unselect a node that is not selected and expect no event. It should select two nodes and clear. That should give two events, in selection order, each going from TRUE to FALSE. Afterwards `getSelectedNodes().hasNext()` should be false, and `isSelected` should already be false inside the listener.

@@ -1,7 +1,8 @@
 /*
  * A graph that is edited on screen: each node may have a label and a realizer and may be selected.
- * Label ("text", value: the NodeLabel) and realizer ("realizer", value: the node) changes are
- * reported to GraphPropertyListeners; updateView counts the redraws asked for.
+ * Label ("text", value: the NodeLabel), realizer ("realizer", value: the node) and selection
+ * ("selected", value: the node, old and new values Boolean) changes are reported to
+ * GraphPropertyListeners; updateView counts the redraws asked for.
  */
 package app.graph.edges;
 
@@ -51,11 +52,19 @@
         return selected.contains(node);
     }
 
+    /**
+     * Selects or unselects the node. A "selected" event is reported only when
+     * the node's selection state actually changes.
+     */
     public void setSelected(Node node, boolean b) {
+        boolean changed;
         if (b) {
-            selected.add(node);
+            changed = selected.add(node);
         } else {
-            selected.remove(node);
+            changed = selected.remove(node);
+        }
+        if (changed) {
+            fireSelectionEvent(node, b);
         }
     }
 
@@ -64,6 +73,18 @@
      */
     public NodeCursor getSelectedNodes() {
         return new NodeCursor(new ArrayList(selected));
+    }
+
+    /**
+     * Unselects every selected node, reporting a "selected" event for each of
+     * them in the order they were selected.
+     */
+    public void clearSelection() {
+        Object[] nodes = selected.toArray();
+        selected.clear();
+        for (int i = 0; i < nodes.length; ++i) {
+            fireSelectionEvent((Node) nodes[i], false);
+        }
     }
 
     /**
@@ -81,6 +102,11 @@
         propertyListeners.add(listener);
     }
 
+    private void fireSelectionEvent(Node node, boolean b) {
+        firePropertyEvent(new GraphPropertyEvent(this, "selected", node,
+                b ? Boolean.FALSE : Boolean.TRUE, b ? Boolean.TRUE : Boolean.FALSE));
+    }
+
     private void firePropertyEvent(GraphPropertyEvent e) {
         Object[] list = propertyListeners.toArray();
         for (int i = 0; i < list.length; ++i) {
